The client tests exercise ontology management only with one fixed pair of bare `<ontology name="..."/>` elements. The lifecycle test also leaves the second ontology on the shared server, so no other test can safely expect an exact ontology list. Several cases are never checked. Content beyond the name attribute should survive the round trip. Removing from the middle should keep the remaining order. A name that was never created, or that is only a prefix, should be treated as unknown. Storage-service counts of zero or one should be right. A port built from an endpoint reference should share ontology state with the URL-built port.

The ontology operations are the service's own job, yet the tests touch them through a single scenario. `ontologyLifecycle` creates "anatomy" and "modality" and reads "anatomy" back. It lists both, removes "anatomy", and checks that get and a repeated remove then answer with `<unknown name="anatomy"/>`. It ends there, so `<ontology name="modality"/>` stays stored on the server that every test shares for the whole class.

The header comment already warns that JUnit fixes no test order and that no assertion may depend on state another test leaves behind. Today that rule holds only by accident: no other test creates ontologies. If another test ran `xmlGetAllOntologies("")` after the lifecycle test, it would get `<ontologies><ontology name="modality"/></ontologies>` instead of an empty list. Any new ontology test would then have to avoid exact list comparisons, or get weaker. The exact comparisons in the lifecycle test itself are also only right if the server starts with no ontologies. That holds today, but only because nothing else ever touches the list.

So the first step is to make the lifecycle test clean up after itself. After the two unknown-element assertions it removes "modality" too. It then asserts that the list is `<ontologies></ontologies>`. That form follows from the wrapping the test already checks: `"<ontologies>" + b + "</ontologies>"` with nothing inside. With this, the test leaves no state and also covers the case where the last ontology is removed. I extend the header comment to state the convention: every test that creates ontologies removes them before it ends, so a test may expect the list to start out empty. That sentence keeps the existing warning true rather than contradicting it.

With that convention in place, I can add ontology cases that compare whole lists exactly, so no check needs loosening. New tests follow the convention by removing what they created inside a finally block. An assertion failure midway then still leaves the server clean for the tests that follow. The lifecycle test keeps its straight-line form, because the empty list after its final removal is itself an assertion target.

The first new case stores an ontology with more than a name. It has a version attribute and two `term` children, and it must come back character for character from `xmlGetOntology` and inside the list. The existing tests cannot tell a server that stores the element as given from one that rebuilds `<ontology name="..."/>` from the name. With the bare elements used today, both would pass. Take the input `<ontology name="genetics" version="3"><term id="gene"/><term id="allele"/></ontology>`. Today nothing sends such a value. Under the new test, a get with `<metadata name="genetics"/>` must return exactly that string. After removal it must return `<unknown name="genetics"/>`.

The second new case creates three ontologies, "pathology", "radiology" and "surgery". It removes the middle one and expects `<ontologies><ontology name="pathology"/><ontology name="surgery"/></ontologies>`. The lifecycle test only removes the first of two, so a list that lost its order on a middle removal would go unnoticed. The same test checks that lookup matches the whole name. `<metadata name="path"/>` must answer `<unknown name="path"/>` and must not find "pathology". A lookup of "surgery" must still find its own ontology after its neighbour is gone. The finally block removes all three names. Removing "radiology" a second time is safe, because the lifecycle test already shows that a repeated remove answers with an unknown element rather than a fault. The test then checks that the list is empty again.

The third new case covers a name that was never created. The lifecycle test only covers a name that existed and was removed, so it cannot show that the unknown answer does not depend on history. The test reads the list first and asks for "never-created" through both get and remove, expecting `<unknown name="never-created"/>` each time. It then checks that the list is unchanged. I compare against the list read at the start rather than against the empty form. The point here is that remove of an unknown name changes nothing, and that holds whatever the list held.

These tests build the same three kinds of element many times over, so I add three small static helpers beside the fields. One produces a bare ontology element for a name, one a metadata element, and one the unknown element. They build exactly the strings the lifecycle test writes out by hand. I use them only in new lines. The lifecycle test keeps its literals, and its one new removal line uses the metadata helper.

The storage-service update gets two more inputs. Its comment says the answer counts the service elements in its input, but only a count of two is ever checked. `<services/>` should give `<updated services="0"/>`. A single `<service url="c"/>` should give `<updated services="1"/>`. Because these run right after the call with two services, they also show that the count comes from each call's input and does not build up across calls. That is what the test's name, "answers from its input", promises.

The endpoint-reference test shows that the port built from the reference can reach the server through `xmlIsActive`. But that answer is the same from any live server, so it does not show that both ports reach the same one. I add an ontology round trip: "histology" is created through `eprPort` and found through `port`. The test removes it through `port` in a finally block, then asks for it through `eprPort` and expects the unknown element. Both ports then see each other's writes and removals, which is what addressing by endpoint reference is meant to give.

I considered testing concurrent clients, or reordering the names in the multiple-property request. But those belong to transport and resource properties, not to ontology management. The resource-property and fault tests stay as they are. No existing assertion is weakened, and the only existing assertion whose premise changes is the lifecycle list check. It now rests on an explicit convention instead of luck.

One edge case remains. If a test fails between creating and removing without a finally block, later exact list checks could fail as well. That is why every new creation is guarded. The lifecycle test is the one exception: a failure inside it already signals a broken server, so a follow-on failure in another test adds no confusion.

I also check that names do not collide across tests. The lifecycle test uses "anatomy" and "modality". The new tests use "genetics", "pathology", "radiology", "surgery", "never-created" and "histology". No two tests share a name, so even a leftover from one test cannot satisfy a lookup in another.

@@ -5,7 +5,8 @@
  * ontologies, the storage-service update, reachability and endpoint-reference addressing. They
  * also cover the resource-property get, set and query operations with their declared faults.
  * Because the server state is shared and JUnit fixes no test order, an assertion must not depend
- * on state that another test leaves behind.
+ * on state that another test leaves behind. Every test that creates ontologies therefore removes
+ * them again before it ends, so a test may expect the ontology list to start out empty.
  */
 package garderia.infrastructure.services.stubs.OntologiesServer.service;
 
@@ -32,6 +33,10 @@
     static String address;
     static OntologiesServerPortType port;
 
+    static String ontology(String name) { return "<ontology name=\"" + name + "\"/>"; }
+    static String metadata(String name) { return "<metadata name=\"" + name + "\"/>"; }
+    static String unknown(String name) { return "<unknown name=\"" + name + "\"/>"; }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // start is given port 0, and the port it actually bound is read back from its server
@@ -56,12 +61,62 @@
         // a fault.
         assertEquals("<unknown name=\"anatomy\"/>", port.xmlGetOntology(metadata));
         assertEquals("<unknown name=\"anatomy\"/>", port.xmlRemoveOntology(metadata));
+        // Removing the last ontology leaves an empty list, so no state outlives this test.
+        port.xmlRemoveOntology(metadata("modality"));
+        assertEquals("<ontologies></ontologies>", port.xmlGetAllOntologies(""));
+    }
+
+    @Test
+    public void ontologyTextIsKeptAsGiven() throws Exception {
+        // Attributes and child elements beyond the name survive the round trip unchanged, both
+        // from get and inside the list.
+        String rich = "<ontology name=\"genetics\" version=\"3\"><term id=\"gene\"/><term id=\"allele\"/></ontology>";
+        port.xmlCreateOntology(rich);
+        try {
+            assertEquals(rich, port.xmlGetOntology(metadata("genetics")));
+            assertEquals("<ontologies>" + rich + "</ontologies>", port.xmlGetAllOntologies(""));
+        } finally {
+            port.xmlRemoveOntology(metadata("genetics"));
+        }
+        assertEquals(unknown("genetics"), port.xmlGetOntology(metadata("genetics")));
+    }
+
+    @Test
+    public void removingTheMiddleOntologyKeepsTheOthersInCreationOrder() throws Exception {
+        String[] names = { "pathology", "radiology", "surgery" };
+        for (String name : names) port.xmlCreateOntology(ontology(name));
+        try {
+            port.xmlRemoveOntology(metadata("radiology"));
+            assertEquals("<ontologies>" + ontology("pathology") + ontology("surgery") + "</ontologies>", port.xmlGetAllOntologies(""));
+            // The lookup matches the whole name, so a removed name or a mere prefix finds nothing.
+            assertEquals(unknown("radiology"), port.xmlGetOntology(metadata("radiology")));
+            assertEquals(unknown("path"), port.xmlGetOntology(metadata("path")));
+            assertEquals(ontology("surgery"), port.xmlGetOntology(metadata("surgery")));
+        } finally {
+            // A repeated remove answers with an unknown element, so removing all three is safe.
+            for (String name : names) port.xmlRemoveOntology(metadata(name));
+        }
+        assertEquals("<ontologies></ontologies>", port.xmlGetAllOntologies(""));
+    }
+
+    @Test
+    public void neverCreatedNameAnswersLikeARemovedOne() throws Exception {
+        // A name that was never created gets the same unknown element as a removed one, from
+        // both get and remove, and the remove leaves the list as it was.
+        String before = port.xmlGetAllOntologies("");
+        assertEquals(unknown("never-created"), port.xmlGetOntology(metadata("never-created")));
+        assertEquals(unknown("never-created"), port.xmlRemoveOntology(metadata("never-created")));
+        assertEquals(before, port.xmlGetAllOntologies(""));
     }
 
     @Test
     public void updateStorageServicesAnswersFromItsInput() throws Exception {
         // The answer counts the service elements in its input: two given, so services="2".
         assertEquals("<updated services=\"2\"/>", port.xmlUpdateStorageServices("<services><service url=\"a\"/><service url=\"b\"/></services>"));
+        // No service elements count as zero, and each answer follows its own input, not the
+        // calls before it.
+        assertEquals("<updated services=\"0\"/>", port.xmlUpdateStorageServices("<services/>"));
+        assertEquals("<updated services=\"1\"/>", port.xmlUpdateStorageServices("<services><service url=\"c\"/></services>"));
     }
 
     @Test
@@ -84,6 +139,15 @@
         assertSame(epr.getAddress(), headers.getTo());
         assertSame(epr.getParameters(), headers.getReferenceParameters());
         assertEquals("true", eprPort.xmlIsActive(""));
+        // Both ports reach the same server, so an ontology created through one is found through
+        // the other, and its removal is seen by both.
+        eprPort.xmlCreateOntology(ontology("histology"));
+        try {
+            assertEquals(ontology("histology"), port.xmlGetOntology(metadata("histology")));
+        } finally {
+            port.xmlRemoveOntology(metadata("histology"));
+        }
+        assertEquals(unknown("histology"), eprPort.xmlGetOntology(metadata("histology")));
     }
 
     @Test
